A customer record carries two phone numbers, but callers who just want a number to show must pick a slot themselves, and a record with only the second filled in looks as if it has no phone. Let the customer record supply its usable number, leaving both stored values readable as they are.

CustomerBean holds mobileTel1 and mobileTel2 as unrelated strings, and its own comment says nothing falls back from the first to the second. That leaves the choice to each caller, and the follow-up screens do not make it: they take getMobileTel1(), trim it and put it in a text view. With mobileTel1 empty and mobileTel2 set to "555-0102", that shows a blank phone although a number is present; with mobileTel1 null, the trim throws.

The order of preference belongs beside the two fields, since it is a fact about this record and not about any one screen. I could make getMobileTel1() fall back by itself, but then a caller could no longer tell which slot was filled, and code that reads both would get the same number twice. A separate method keeps the stored values honest and lets screens opt in. I name it firstUsableMobileTel() rather than giving it a get prefix: the follow record is filled through JSON.parseObject, and a getter-shaped name would probably turn up as an additional property if the bean is ever written back out.

A slot counts as usable only if something remains after trimming, because a slot of spaces is as useless on screen as an empty one. The chosen text is returned untrimmed, in keeping with how getMobileTel2() hands back its field. When neither slot qualifies the result is null, so a caller that trims it still has to test for that first. The field comment has to change too, since its claim that nothing falls back stops being true.

A test should pin down four cases: "555-0101" and "555-0102" give "555-0101"; "  " and "555-0102" give "555-0102"; null and "555-0102" give the same; null and "" give null. It should also confirm that getMobileTel1() still returns "  " in the second case. Moving the screens over to the new method is a separate step.

@@ -204,8 +204,8 @@
         private String label;
         private String mainTimesYear;
         /**
-         * Two phone slots kept independently. Nothing here falls back from the first to the second
-         * when one is null or empty, so callers choose which to use.
+         * Two phone slots kept independently, each getter reporting only its own slot. Use
+         * firstUsableMobileTel() to fall back from the first to the second when the first is blank.
          */
         private String mobileTel1;
         private String mobileTel2;
@@ -308,6 +308,21 @@
             return mobileTel2;
         }
 
+        /**
+         * Returns mobileTel1 if it holds more than whitespace, otherwise mobileTel2 on the same
+         * condition, otherwise null. The text comes back as stored, untrimmed. The name avoids the
+         * get prefix so that JSON mapping does not take it for a property.
+         */
+        public String firstUsableMobileTel() {
+            if (mobileTel1 != null && !mobileTel1.trim().isEmpty()) {
+                return mobileTel1;
+            }
+            if (mobileTel2 != null && !mobileTel2.trim().isEmpty()) {
+                return mobileTel2;
+            }
+            return null;
+        }
+
         public String getNextFollowTime() {
             return nextFollowTime;
         }
